Binding a TwoLineCellCheckbox again with the same header and body should be cheap. At the moment every assignment writes the text back into its TextView, even when the view already holds that string, and this can cost a fresh text layout and another layout pass for the row. The spoken description is also rebuilt each time accessibility asks for the cell's node, although the texts rarely change between requests. In a scrolling list this work repeats for each row. Avoid it while keeping the property values, the hiding of blank lines and the spoken text exactly as they are.

The header and body setters both do two things: they assign the value to their TextView, and then they set the visibility to GONE for a blank value or VISIBLE otherwise. The assignment is unconditional. TextView.setText does not return early for an equal string. Once the view has been laid out, it builds its text layout again or drops it and calls requestLayout, depending on the layout parameters. The visibility assignment is different, because View ignores a visibility that it already has.

This matters because of where the cell is used. A generated view binding for a receipt upload questionnaire item has this cell as its root view, so it is probably bound repeatedly as rows are refreshed. A refresh that changes only the checkbox would typically assign the same header and body again, and today it pays for two setText calls that change nothing on screen.

The second repeated cost is in onInitializeAccessibilityNodeInfo, which evaluates "$header\n$body" on every call. That goes through both getters and allocates a new string each time. An accessibility service can request the node many times while the user moves through a list, and the result only differs after one of the texts has changed. This saving is smaller than the one in the setters, but it depends on the same question, namely whether a text really changed, so it makes sense to answer that question once.

I want a single private function, showText, that both setters call. It compares view.text.toString() with the new value and calls setText only when they differ. I compare against the view and not against a separate copy of the last value, because the getters read from the view and it should remain the one source for header and body. The comparison is cheap, since toString on a plain String returns the same object.

The tempting shortcut is to return from the setter as soon as the text is equal, and that would be wrong. A new TextView already holds an empty string but is visible. If header is first set to "", the present code writes "" and sets GONE. With an early return the view would stay VISIBLE and could leave an empty line in the row. So the visibility assignment has to run every time, outside the comparison. For that first "" the new code skips setText and still ends with GONE.

For the description I keep a nullable string, nodeDescription, which showText clears whenever it writes a new text. The node callback reuses it, or builds and stores it if it is null. Building it in the setters would be simpler to follow, but it would charge every bind for a string that is only needed when accessibility is active. The checked state must not be part of what is kept, and it is not: info.isChecked still reads the checkbox on each call.

Take a cell with the header "Email" and an empty body. Today the description is "Email\n", and it stays "Email\n", including the trailing newline. Assigning "Email" again calls setText today; afterwards it leaves the TextView's text and the stored description alone. Assigning "Phone" writes the text and clears the description, so the next node reads "Phone\n". The remaining risk is code that changes the TextViews without using the properties, because the stored description would then be out of date. Both fields are private, so this is unlikely, but it still has to be checked that the base class never writes text into the views it is given.

A test should set an empty header on a new cell and expect that line to be GONE, then move between "Email", "  " and "Email" and check the visibility after each step. It should also lay the cell out, assign equal texts and expect that no layout is requested. For accessibility, it should read the node, change only the body, read the node again and expect the new body in contentDescription. Toggling the checkbox between two reads should change isChecked and leave the description equal.

@@ -29,6 +29,12 @@
     private val checkBox: UpsideCheckBox = UpsideCheckBox(context)
 
     /**
+     * The description last given to accessibility services, or null when it has to be built again.
+     * It is built on request only, so binding a cell costs nothing while no service is running.
+     */
+    private var nodeDescription: String? = null
+
+    /**
      * Reads and writes the checkbox's own state, so taps on the checkbox are reflected here.
      */
     var checked: Boolean
@@ -42,17 +48,13 @@
     var header: String
         get() = headerView.text.toString()
         set(value) {
-            headerView.text = value
-            // A blank value such as "  " collapses the header with GONE instead of leaving an
-            // empty line, and the body setter below follows the same rule.
-            headerView.visibility = if (value.isBlank()) GONE else VISIBLE
+            showText(headerView, value)
         }
 
     var body: String
         get() = bodyView.text.toString()
         set(value) {
-            bodyView.text = value
-            bodyView.visibility = if (value.isBlank()) GONE else VISIBLE
+            showText(bodyView, value)
         }
 
     init {
@@ -102,7 +104,10 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // Header and body are joined by a newline even when one is blank, so a header of "Email"
         // with an empty body reads as "Email\n".
-        info.contentDescription = "$header\n$body"
+        // The string is kept until one of the two texts changes, because services can ask for the
+        // node many times in between.
+        info.contentDescription = nodeDescription
+            ?: "$header\n$body".also { nodeDescription = it }
         info.isCheckable = true
         info.isChecked = checkBox.isChecked
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
@@ -128,4 +133,21 @@
         bodyView.isEnabled = enabled
         headerView.isEnabled = enabled
     }
+
+    /**
+     * Shows [value] in [view], which is either the header or the body view.
+     *
+     * A text that the view already holds is not set again, because TextView lays out its text
+     * anew and may request a layout pass even when the string is equal.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+            nodeDescription = null
+        }
+        // A blank value such as "  " collapses the view with GONE instead of leaving an empty
+        // line. This also has to run for an equal text, since a new TextView holds "" but is
+        // still visible.
+        view.visibility = if (value.isBlank()) GONE else VISIBLE
+    }
 }
